When the recorder comes back from a short video without a usable recording, the page is left badly informed. A result with no recorder data crashes the result handling, so the page hears nothing. An empty path is still announced as a good recording with "1". When transcoding fails the page does get "0", but the cause is thrown away and nobody can tell why. A result without a recording path should give the page just "0", never "1" first, and each of these failures should leave its reason in the device log. Successful recordings must behave as they do now.

The weak spot is how getResult gets from the Intent to a path. It calls data.getExtras().get("arg_result"), casts the value to RecorderResult and asks for getFilepath(), all on the assumption that the recorder has delivered. If the Intent or its extras are null, or the extra is absent, a NullPointerException escapes before any sendMsgToJs call. The page that asked for the video then gets neither "1" nor "0", which is the worst outcome for it, because it cannot distinguish that from a recording still in progress.

The second gap is quieter. An existing result whose path is null or empty passes straight through: the entry goes into the list, JS gets "1", and only then does transOption receive a path it can do nothing with. The comment beside the call says "1" goes out before transcoding on purpose, and I keep that for real recordings. It makes no sense when the code already holds evidence that there is no recording to work on.

The third gap is the error consumer of the subscription. It receives a throwable and ignores it, sending "0" and nothing more. That consumer is the one point here where the cause is available, so once it is dropped, a codec problem, a full disk and an unreadable input all look alike. I want the throwable in the log with its stack trace, while the message to JS stays exactly "0", since the page probably compares that value.

I read the path in a small method that returns null when there is nothing to upload, and getResult stops there before "1" is sent. The two reasons, no recorder result and no file path, get separate log texts because they point to different faults: one lies in how the result came back, the other in what the recorder filled in. An instanceof test covers the absent extra and a value of the wrong type together, so the cast after it is safe. Both the early stop and the error consumer go through one method that logs and sends "0", so the two cannot drift apart.

Wrapping the whole of getResult in a try/catch would be shorter, but it would still send "1" for an empty path and would hide programming errors behind the same "0". I also considered checking that the file exists and is not empty. I leave that out: a missing file most likely fails in transcoding and so reaches the error consumer, which now records the cause, and a check of my own would rest on assumptions about the form of the path that I have not confirmed.

Take an Intent without extras. Today getExtras() returns null, the get call throws, and JS receives nothing. With the new lines the extras are found to be null, the log says the recorder returned no result, and JS receives "0" once. Take a RecorderResult whose getFilepath() is "". Today JS receives "1" and transcoding is started on "", probably followed by "0". Afterwards JS receives only "0" and transOption is never called. For a path such as /sdcard/a.mp4 the sequence is unchanged: "1", transcoding, then the upload with that path as the only list entry.

The error consumer may see more than transcoding errors. If the upload call itself throws inside the success consumer, a reactive subscription of this kind normally routes that to the same place, so the log text names both possibilities instead of blaming transcoding. What still has to be checked is whether the code that calls getResult also passes on cancelled recordings; if it does, a cancel without data would now reach the page as "0" where it crashes today, which seems right to me.

A test should pin the messages in order with a recording MediaController: a null Intent, an Intent without extras, one without arg_result and one with an empty path each give exactly "0" and no upload. A valid path whose transcoding fails must still give "1" and then "0", and a successful one "1" followed by an upload of that single path.

@@ -2,11 +2,15 @@
  * Records a short video and uploads it after transcoding. dispatchBusiness either opens the
  * recorder or, when the bean does not allow a short video, only shows a toast. getResult reads the
  * recording path, tells JS "1", transcodes, and uploads through FileUploader when a file entry was
- * parsed, or VideoUploader otherwise.
+ * parsed, or VideoUploader otherwise. A result without a recording path gives JS only "0", and the
+ * reason for a failure goes to the log.
  */
 package com.zxy.studentapp.business.media.controller.dispatcher;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.veldetra.utils.BasePlugin;
 import com.cyvolio.recorder.Recorder;
@@ -28,6 +32,8 @@
  * @Description:短视频拍摄
  */
 public class ShortVideoDispatcher extends BaseDispatcher {
+
+    private static final String TAG = "ShortVideoDispatcher";
 
     public ShortVideoDispatcher(BasePlugin basePlugin, DispatcherDetailBean dispatcherDetailBean, MediaController mediaController) {
         super(basePlugin, dispatcherDetailBean, mediaController);
@@ -53,20 +59,48 @@
         UploadBusinessImpl uploadBusinessMiddle = dispatcherDetailBean.isWithFile() ?
                 new FileUploader(dispatcherDetailBean.getFileUrl(), dispatcherDetailBean.getKeyfileUrl(), dispatcherDetailBean.getPicUrl(), mediaController)
                 : new VideoUploader(dispatcherDetailBean.getVideoUrl(), dispatcherDetailBean.getPicUrl(), mediaController);
-        // The recorder's result object comes from the "arg_result" extra, and its file path is the
-        // only entry uploaded.
-        RecorderResult result = (RecorderResult) data.getExtras().get("arg_result");
+        // Without a recording path there is nothing to transcode; JS has already got "0" then and
+        // must not get "1".
+        String recordingPath = readRecordingPath(data);
+        if (recordingPath == null) {
+            return;
+        }
+        // The recording path is the only entry uploaded.
         List<String> list = new ArrayList<>();
-        list.add(result.getFilepath());
+        list.add(recordingPath);
         // JS gets "1" before transcoding starts, so it is sent even when transcoding later fails
         // and "0" follows.
         mediaController.sendMsgToJs("1");
         // transOption writes the transcoded video back under the recording's own path and emits
         // that path, so the listed path uploads the transcoded file; nothing is uploaded until it
-        // emits. A failed transcoding sends "0" (the app's failure message, as in PictureUtils) and
-        // uploads nothing.
-        FFmpegCmds.transOption(basePlugin.cordova.getActivity(), basePlugin.cordova.getActivity().getWindow().getDecorView(), result.getFilepath())
+        // emits. A failed transcoding logs its cause, sends "0" (the app's failure message, as in
+        // PictureUtils) and uploads nothing.
+        FFmpegCmds.transOption(basePlugin.cordova.getActivity(), basePlugin.cordova.getActivity().getWindow().getDecorView(), recordingPath)
                 .subscribe(outputpath -> uploadBusinessMiddle.upload(list, (current, total) -> {
-                }), throwable -> mediaController.sendMsgToJs("0"));
+                }), throwable -> reportFailure("transcoding the short video or starting its upload failed", throwable));
+    }
+
+    /**
+     * Reads the file path from the recorder's result object in the "arg_result" extra. Reports the
+     * failure and returns null when there is no such object or it carries no path.
+     */
+    private String readRecordingPath(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        Object result = extras == null ? null : extras.get("arg_result");
+        if (!(result instanceof RecorderResult)) {
+            reportFailure("the recorder returned no result", null);
+            return null;
+        }
+        String path = ((RecorderResult) result).getFilepath();
+        if (TextUtils.isEmpty(path)) {
+            reportFailure("the recorder result has no file path", null);
+            return null;
+        }
+        return path;
+    }
+
+    private void reportFailure(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        mediaController.sendMsgToJs("0");
     }
 }
